A comment or reply may hold at most 300 characters, but the dialog only says so once the user taps send. Someone writing a long comment gets no warning and then has to guess how much to cut. While typing, the send button should show how many characters are left once the text gets close to the limit, and how far over it is once past. Shorter comments should look as they do now.

The limit is enforced in one place, the check in sendComment that compares content.length() with 300, shows R.string.msg_bbs_comment_max_length and returns. Before that, the user learns nothing. The text watcher only asks whether the trimmed text is empty, so the button looks the same at 5 characters and at 500. There is a LengthFilter(300) in the constructor, but it is set on mCommentSendTextView, the button, so it limits the button's label and not what is typed.

The obvious alternative is to put that filter on the input. I prefer not to: it would silently cut the end off a pasted text, and it would count raw characters while the send check counts trimmed ones, so leading spaces would eat into the allowance. A count lets people overshoot, see by how much, and edit down. The button is the natural place for it, since the watcher already updates that view on every change and no new view or layout is needed. The count only appears for the last 20 characters, so ordinary short comments keep the plain label.

The watcher therefore takes the trimmed text once, uses it for both the empty test and the remaining count, and sets the label from that. The original label is read from the button before the watcher is attached, so the wording stays wherever it is defined today and the plain label can always be put back. The limit becomes a constant used by both the countdown and the send check, because a counter that disagreed with the check would be worse than none.

Suppose the label reads 发送. With 279 characters it stays 发送 both now and afterwards. With 290 characters the present code still shows 发送, while the new lines show 发送 10. With 301 characters the present code again shows 发送 and the user meets the toast on tapping; the new lines already show 发送 -1. The button stays enabled in that case, so tapping it still gives the existing length message. At exactly 300 the label shows 0 and the length check lets the text through, because the comparison is strictly greater than.

Trailing spaces do not move the count, which matches what is sent. Some emoji take two off the count, since length() counts char units, but the send check counts the same way. When the input is emptied, the remaining count is back at 300 and the plain label returns, so a reopened dialog should probably not carry an old number. The label grows by a few characters, so I still have to check that the layout gives the button room. A test should pin the label at 279, 280, 300 and 301 characters, at 279 characters followed by spaces, and after the text is cleared from a long state.

@@ -56,6 +56,19 @@
     private PostCommentItemEntity   mPostCommentItemEntity;
     private PostCommentReplyEntity  mPostCommentReplyEntity;
 
+    /**
+     * The longest comment that can be sent, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNTDOWN_START    = 20;
+    /**
+     * The send button's own label, kept so that it can be restored when no count is shown.
+     */
+    private CharSequence mSendLabel;
+
     public CommentReplyDialog(@NonNull Context context) {
         super(context, R.style.ScheduleDateDialog);
         setContentView(R.layout.comment_reply_dialog);
@@ -72,12 +85,25 @@
         mCommentSendTextView.setTextColor(getContext().getResources().getColor(R.color.cl_cc));
         mCommentSendTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
 
+        mSendLabel = mCommentSendTextView.getText();
+
         mCommendEditText.addTextChangedListener(new ITextWatcher() {
             @Override
             protected void onAfterTextChanged(Editable s) {
+                String content = mCommendEditText.getText().toString().trim();
+
+                // The count turns negative past the limit, which tells the user how much to cut.
+                // The button stays enabled there, so a tap still shows the length message.
+                int remaining = MAX_CONTENT_LENGTH - content.length();
+                if (remaining <= COUNTDOWN_START) {
+                    mCommentSendTextView.setText(mSendLabel + " " + remaining);
+                } else {
+                    mCommentSendTextView.setText(mSendLabel);
+                }
+
                 // Trimming means text made only of spaces counts as empty, so the button stays
                 // disabled.
-                if (StringUtil.isEmpty(mCommendEditText.getText().toString().trim())) {
+                if (StringUtil.isEmpty(content)) {
                     mCommentSendTextView.setEnabled(false);
                     mCommentSendTextView.setTextColor(getContext().getResources().getColor(R.color.cl_cc));
                 } else {
@@ -99,7 +125,7 @@
 
         // The limit is 300 characters after trimming, so 301 characters shows the length message
         // and sends nothing.
-        if (content.length() > 300) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.show(getContext(), R.string.msg_bbs_comment_max_length);
             return;
         }
